The sign-in bind test for the push client id is hard to follow. Login, the start of the app, the activity lifecycle and the looper handling all sit in one method, and the lookup that waits for the bind event mixes polling with searching. When the bound member is wrong, the failure shows only the event and never says which id was expected. Make the test read as the short story it tells, say each thing once, and have a mismatch name both ids. What is checked, the waiting times and the helpers that other tests call must stay as they are.

The test method tells a simple story: a member signs in, the app starts again, the member opens the app and leaves it, and the bind event then carries that member's id. The present lines bury this under mechanics. The login assertion chains a LoginManager call with password encryption, and the visit to the app is spelled out as building a SplashActivity controller, idling the main looper and then calling pause, stop and destroy. A reader has to decode each of these before seeing what the test is about.

The lookup has a similar problem. bindEvent runs an outer loop of 300 rounds that idles once per round, and inside it parses the reported events, walks them and compares a field. Waiting and matching are separate concerns, yet they share one nest that is three levels deep by the time it returns. The bare shadowOf(Looper.getMainLooper()).idle() call also stands twice, once in the test body and once in idle.

The two closing assertions are weaker in what they say than in what they check. Both are assertTrue over a boolean, one for a null comparison and one for userId.equals on the uid. Suppose the signed-in member's id is 7 and the event holds uid 8. Today the failure prints only the event as JSON, so I see the 8 but have to find out elsewhere that 7 was wanted. With assertEquals the same event remains as the message, and the failure also names 7 as expected and 8 as actual. The null check becomes assertNotNull with its message text unchanged.

I give each step of the story its own private helper. signedInUserId logs in, asserts success and returns the id from the session, so the login check is kept and simply travels with the step it guards. openTheAppAndLeaveIt holds the activity lifecycle, and the remark that the tracker then sends what it holds becomes its description. I leave the second app.onCreate() and the idle(50) after it in the test body, because that restart is exactly what the test is about and should stay in plain sight.

For the lookup I keep the fetch and the parsing inside bindEvent and move only the walk over the array into firstHolding. The waiting loop then reads as idle, fetch, search, return if found. Handing the parsed array to the search keeps the search a plain function of its arguments, with no server access and no waiting in it. Moving the fetch along as well would also work, but then the helper would depend on the server's state at that moment, which gains nothing here.

A concrete case shows that the lookup gives the same answers. Take reported events [{"dev_id":"c1","uid":"7"},{"dev_id":"c2","uid":"8"}] and the call bindEvent("dev_id", "c2"). The present loop skips the first object and returns the second in the first round. With the new lines firstHolding returns that same second object, and bindEvent passes it on in the same round. If the server reports [] throughout, firstHolding yields null each time, the loop goes through all 300 rounds, and the result is null, as it is now.

For the looper I considered replacing the direct call in the app visit with idle(1), which would need no new method. That would add a 20 millisecond sleep between setting the activity up and pausing it, and so change the timing of the test for no good reason. A small runMainLooper that only idles the looper serves both places exactly. In idle it still comes before the sleep in every pass, so the time a caller spends waiting does not move.

The edge cases in the matching need care, because a small slip there would loosen the test quietly. An event without the asked field must still be passed over before its value is read, so the has check stays in front of the comparison, and the comparison still starts from the value that the caller supplies. The first match still wins when several events qualify. Declaring Exception on the sign-in helper matches what the test method already declares, so whatever the encryption or login calls may throw still reaches the runner.

PushBinderTest calls idle(20) and bindEvent("uid", userId) on this class, so both keep their names, parameters, return types and package visibility, while everything new is private. No new scenario is needed. The existing test must go on pinning down three things: the login succeeds, an event for the client id arrives, and its uid equals the signed-in member's id. The one difference someone running it would notice is the wording of a failed id check, which now states both values.

@@ -1,5 +1,7 @@
 package com.syverex.la.lib.push_analyze.business;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +51,49 @@
         Application app = RuntimeEnvironment.getApplication();
         idle(20);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "6b0e3f8a2d9c4175");
-        assertTrue(new LoginManager().login("demo01", PasswordEncryptor.encrypt("123456")).success());
-        String userId = UserSession.getInstance().getUserId();
+        String userId = signedInUserId("demo01", "123456");
         // the app starts again with demo01 signed in; the push SDK then reports its client id
         app.onCreate();
         idle(50);
-        // the member opens the app and leaves it: the tracker sends what it holds
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        splash.pause().stop().destroy();
+        openTheAppAndLeaveIt();
         String cid = PushManager.getInstance().getClientid(app);
         JsonObject bound = bindEvent("dev_id", cid);
-        assertTrue("no bind event for client " + cid, bound != null);
-        assertTrue(bound.toString(), userId.equals(bound.get("uid").getAsString()));
+        assertNotNull("no bind event for client " + cid, bound);
+        assertEquals(bound.toString(), userId, bound.get("uid").getAsString());
+    }
+
+    /** Signs the member in and returns the user id the session then holds. */
+    private static String signedInUserId(String account, String password) throws Exception {
+        assertTrue(new LoginManager().login(account, PasswordEncryptor.encrypt(password)).success());
+        return UserSession.getInstance().getUserId();
+    }
+
+    /** The member opens the app and leaves it: the tracker sends what it holds. */
+    private static void openTheAppAndLeaveIt() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        runMainLooper();
+        splash.pause().stop().destroy();
     }
 
     /** The kkl_push_sdk event whose field holds the value, once the tracker has sent it (null if it never comes). */
     static JsonObject bindEvent(String field, String value) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             idle(1);
-            for (JsonElement e : JsonParser.parseString(StubServer.reportedEvents("kkl_push_sdk")).getAsJsonArray()) {
-                JsonObject event = e.getAsJsonObject();
-                if (event.has(field) && value.equals(event.get(field).getAsString())) {
-                    return event;
-                }
+            JsonArray events = JsonParser.parseString(StubServer.reportedEvents("kkl_push_sdk")).getAsJsonArray();
+            JsonObject event = firstHolding(events, field, value);
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** The first of the events whose field holds the value (null if there is none). */
+    private static JsonObject firstHolding(JsonArray events, String field, String value) {
+        for (JsonElement e : events) {
+            JsonObject event = e.getAsJsonObject();
+            if (event.has(field) && value.equals(event.get(field).getAsString())) {
+                return event;
             }
         }
         return null;
@@ -80,8 +101,13 @@
 
     static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             Thread.sleep(20);
         }
     }
+
+    /** Runs what is due on the main looper, without waiting. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
